Tapping the favourite or like button twice in quick succession on the video detail screen can leave it out of step with the server. Each tap sends a request based on the current flag, and each reply flips the flag again, so a double tap can show "unfavourited" while the server holds it as favourited. Repeated taps should be ignored until the pending request for that button has finished.

Today scienceFollow reads scienceDetail's getIs_fav() when the request is built and sends status 1 if it is 0, otherwise 0. The flag on the bean changes only in onNext, once the server has accepted. Nothing stops a second tap before that reply arrives. Suppose is_fav is 0 and the user taps twice. Both requests go out with status 1. The first reply sets is_fav to 1 and toasts "收藏成功". The second reply finds 1 and sets it back to 0, toasting "取消收藏成功", even though the server last received status 1. When index is not -1, both replies also post a LikeAndFollowSuccessEvent, so the list row ends up wrong too. sciencePraise has the same shape, and there it also corrupts praise_hits: starting from 12, two quick likes give 13 and then 12, with is_praise back at 0.

The fix I want is to have one request in flight per button. I'll keep a followPending and a praisePending boolean on the view model and return early from scienceFollow or sciencePraise while the matching flag is set. The flags stay separate because favourite and like are independent actions, and a pending like should not block a favourite. An alternative would be to flip the bean optimistically at tap time and roll it back on error. That would change when the toasts and bus events fire, and it would put a guessed state into the bus event. Dropping the extra taps keeps the existing success and error handling exactly as it is.

The flag has to be cleared whether the call succeeds, fails or is disposed. Resetting it in both onNext and onErrorImpl would spread the logic across the observer. I'll add doFinally to the chain right after compose(RxUtils.schedulersTransformer()) instead. Placed there, the lambda runs after the observer's callbacks on the observing thread, which is probably the main thread, so the boolean is only touched where the click handler runs. If the view model is cleared mid-request, disposal also triggers doFinally, which is harmless.

Order matters in one spot. The flag is set only after the PostParam has been built. That step dereferences scienceDetail.get(), and if it threw with the flag already set, the button would stay locked for the life of the screen. The early return sits before that build, so an ignored tap does no work at all.

Nothing outside these methods changes. The button handler in onClickListener still calls scienceFollow and sciencePraise, the request parameters are the same, and the toasts and, when index is not -1, the LikeAndFollowSuccessEvent are still posted exactly once per accepted request. A test should do the following: start with is_fav 0, call scienceFollow twice before the reply, and check that only one request with status 1 is sent and that is_fav ends at 1. After the reply, a further call should send status 0. A second test should make the first request fail and check that a following tap is accepted again.

@@ -59,6 +59,15 @@
      * index holds some other value.
      */
     public ObservableInt index = new ObservableInt(-1);
+    /**
+     * True while a favourite request is waiting for its reply; further favourite taps are ignored
+     * until it finishes, so the status sent and the flag flipped on the bean stay in step.
+     */
+    private boolean followPending;
+    /**
+     * Same as followPending, for the like button.
+     */
+    private boolean praisePending;
     public ObservableField<String> sid = new ObservableField<>();//科普id
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<ScienceBean> scienceDetail = new ObservableField<>();//科普详情信息
@@ -184,11 +193,16 @@
      * 关注，收藏科普
      */
     public void scienceFollow() {
+        if (followPending) {
+            return;
+        }
         PostParam postParam = PostParam.build()
                 .add("portal_post_id", sid.get())
                 .add("status", scienceDetail.get().getIs_fav() == 0 ? 1 : 0);
+        followPending = true;
         model.scienceFollow(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> followPending = false)
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -228,11 +242,16 @@
      * 点赞
      */
     public void sciencePraise() {
+        if (praisePending) {
+            return;
+        }
         PostParam postParam = PostParam.build()
                 .add("portal_post_id", sid.get())
                 .add("status", scienceDetail.get().getIs_praise() == 0 ? 1 : 0);
+        praisePending = true;
         model.sciencePraise(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> praisePending = false)
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
